The merged list can only grow. Once an adapter or a single view has been stacked in, there is no way to take its rows out of the list for a while and bring them back later. A screen that wants to hide a header row or a whole section, such as one for unavailable goods, has to build a new merge and set it on the list again. It should be possible to hide and re-show any piece that was added, adapter or view, without losing its place in the order. The list should update on its own.

Today the merge keeps an ArrayList of ListAdapter pieces, and the comment on it says pieces are only ever added. Every position-based call (getItem, getItemId, getItemViewType, isEnabled, getView) walks that list in order. Each one subtracts a piece's getCount from the position until the position falls inside a piece, then delegates with the local position. getCount sums every piece. Nothing records whether a piece should currently take part, so every piece added is always on screen.

Callers build these merges from a header view plus an adapter, or an adapter plus a separator or footer view. Sections like those are exactly what a screen tends to show or hide depending on state. The only way to do that now is to throw the merge away and build a new one. That also means calling setAdapter on the list again, which resets scrolling and recycling. I want a way to switch a piece off and on in place.

The core of the change is that each piece needs a flag next to it. I'll replace the bare ListAdapter entries with a small private Piece holder carrying the adapter and an active boolean that starts true. A parallel set of hidden adapters would also work. But then every loop would do a lookup for each piece, and I would have to think about adapters that override equals. A holder keeps the flag beside the adapter it belongs to and lets me compare adapters by identity.

For the public surface I'll add setActive and isActive overloads taking a ListAdapter, and matching ones taking a View. The View versions are needed because addView wraps the view in a private ViewAdapter that the caller never gets a handle to. Without a View overload, a header added with addView could never be hidden. To find a view piece, I check whether the piece's adapter is a ViewAdapter and compare its view field by identity. The outer class may read the private field of its nested class, so ViewAdapter needs no getter. addView and addAdapter keep their signatures and their void return, so every existing call site compiles and behaves the same. New pieces start active, so existing merges look exactly as they do now.

When a piece is asked for that was never added, I'll throw an IllegalArgumentException that names the adapter or view. Silently ignoring the call would hide a caller bug where, say, the wrong adapter instance is passed. Returning a boolean would be easy to drop on the floor. If the same view was added twice, the lookup finds the first piece holding it. For adapters this case hardly arises, because the comment on the observer already notes that a BaseAdapter added twice throws at registration.

Switching state must tell the list. A private helper sets the flag and calls notifyDataSetChanged only when the value actually changes. Hiding something already hidden then costs no relayout. I'll name that helper differently from the public overloads. A caller writing setActive(null, ...) gets an ambiguity error either way, since ListAdapter and View are unrelated types, so the distinct name is only for clarity.

The hidden pieces then have to vanish from the position walk. In getCount an inactive piece's count is left out of the sum, and in each of getItem, getItemId, isEnabled and getView an inactive piece is skipped with continue before its count is read. Its rows neither count toward the total nor shift the position. The fallbacks after the loops (null, -1, false, null) stay as they are and still cover positions past the end.

View types need more care, and this is the part I have to get right. getViewTypeCount sums the pieces' type counts and floors the total at 1. The list probably reads that number once, when the adapter is set, and sizes its recycler from it. If hidden pieces dropped out of the sum, the count would change under a list that never asks again. Worse, the offsets of the pieces after a hidden one would shift, and a recycled row of one piece could be handed to another. So getViewTypeCount keeps counting every piece, hidden or not. In getItemViewType, a hidden piece still adds its getViewTypeCount to typeOffset before the loop moves on; it just does not consume any positions. Each piece keeps the same type block whether or not its neighbours are showing, and the comment on getViewTypeCount will say so.

Here is a worked example: piece A with 3 rows and 2 view types, then a view V added with addView, then piece B with 2 rows and 1 type. ViewAdapter does not override getViewTypeCount, so V probably counts 1 type from the BaseAdapter default. With the present lines, getCount is 6 and position 3 lands in V: getView returns the view itself and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. Position 4 lands in B at local 0, and type 0 there reports 2 + 1 + 0 = 3. With the new lines and V hidden, getCount is 5. Position 3 now skips A (3 rows) and V (hidden), reaching B at local 0. Its type is still 3, because V's one type is still added to the offset. getViewTypeCount stays 4 in both states. Showing V again restores the first layout exactly.

A second case: hiding A entirely. Position 0 then goes straight to V. B's rows report types starting at 3 as before, and getViewTypeCount is still 4, so nothing the list cached about types goes stale.

The observer needs no change. A hidden piece that fires onChanged still makes the whole merge notify. That is slightly wasteful but harmless, since the merge reports no rows for it. If it is shown later, its current contents appear because every call reads through to the adapter. Suppressing those notices would need one observer per piece, and that goes against the single shared observer the class is built around.

Comments that the change would make false have to be mended. The file's opening description says each call walks the pieces in order, and it should now mention that hidden pieces are skipped but keep their view-type block. The class comment should mention that pieces can be hidden and shown. The comment on the pieces field still holds that pieces are only ever added, and I'll extend it to say a hidden piece keeps its place. The worked example in getItem still holds as written, since it describes pieces that are active.

A test should pin down several things using the layout above. First, getCount drops by a piece's row count when it is hidden and returns when it is shown. Positions after a hidden piece resolve to the next active piece with the right local position. getItemViewType for B's rows, and getViewTypeCount, are identical in both states. Next, setActive with an unchanged value raises no change notice, while a real change raises exactly one. Passing an adapter or view never added throws IllegalArgumentException. Finally, hiding every piece gives a count of 0 while getViewTypeCount still reports the full sum, or 1 for an empty merge.

@@ -1,8 +1,9 @@
 /*
- * Stacks several list adapters into one list. Each call walks the pieces in order, subtracting
- * each piece's count from the position until the position falls inside one piece, then delegates
- * to that piece with the local position. One shared observer forwards every piece's change notices
- * as changes of the whole. View types are renumbered so that each piece owns a separate block.
+ * Stacks several list adapters into one list. Each call walks the pieces in order, skipping hidden
+ * ones and subtracting each shown piece's count from the position until the position falls inside
+ * one piece, then delegates to that piece with the local position. One shared observer forwards
+ * every piece's change notices as changes of the whole. View types are renumbered so that each
+ * piece owns a separate block, which it keeps while it is hidden.
  */
 package com.pelrira.toomao.mergeadapter;
 
@@ -16,14 +17,16 @@
 
 /**
  * One ListAdapter made of pieces shown one after another: adapters and single views, in the order
- * they were added. A change in any piece adapter is passed on as a change of the whole.
+ * they were added. A change in any piece adapter is passed on as a change of the whole. Any piece
+ * can be hidden and shown again without losing its place.
  */
 public class MergeAdapter extends BaseAdapter {
 
 	/**
-	 * The order of this list is the display order, and pieces are only ever added.
-	 */
-	private final ArrayList<ListAdapter> pieces = new ArrayList<ListAdapter>();
+	 * The order of this list is the display order, and pieces are only ever added. A hidden piece
+	 * keeps its place, so showing it again puts its rows back where they were.
+	 */
+	private final ArrayList<Piece> pieces = new ArrayList<Piece>();
 
 	/**
 	 * One observer instance serves all pieces. If the same BaseAdapter piece is added twice, its
@@ -43,7 +46,7 @@
 
 	/** Appends all rows of an adapter. */
 	public void addAdapter(ListAdapter adapter) {
-		pieces.add(adapter);
+		pieces.add(new Piece(adapter));
 		adapter.registerDataSetObserver(observer);
 	}
 
@@ -52,21 +55,74 @@
 		addAdapter(new ViewAdapter(view));
 	}
 
+	/**
+	 * Hides or shows the rows of an adapter added earlier. A hidden adapter keeps its place and its
+	 * view types, so showing it again puts its rows back where they were.
+	 */
+	public void setActive(ListAdapter adapter, boolean active) {
+		applyActive(findPiece(adapter), active);
+	}
+
+	/** Hides or shows a row added earlier with addView. */
+	public void setActive(View view, boolean active) {
+		applyActive(findPiece(view), active);
+	}
+
+	/** Whether the rows of an adapter added earlier are shown. */
+	public boolean isActive(ListAdapter adapter) {
+		return findPiece(adapter).active;
+	}
+
+	/** Whether a row added earlier with addView is shown. */
+	public boolean isActive(View view) {
+		return findPiece(view).active;
+	}
+
+	private Piece findPiece(ListAdapter adapter) {
+		for (Piece piece : pieces) {
+			if (piece.adapter == adapter) {
+				return piece;
+			}
+		}
+		throw new IllegalArgumentException("Adapter was never added: " + adapter);
+	}
+
+	private Piece findPiece(View view) {
+		for (Piece piece : pieces) {
+			if (piece.adapter instanceof ViewAdapter && ((ViewAdapter) piece.adapter).view == view) {
+				return piece;
+			}
+		}
+		throw new IllegalArgumentException("View was never added: " + view);
+	}
+
+	private void applyActive(Piece piece, boolean active) {
+		if (piece.active != active) {
+			piece.active = active;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (ListAdapter piece : pieces) {
-			count += piece.getCount();
+		for (Piece piece : pieces) {
+			if (piece.active) {
+				count += piece.adapter.getCount();
+			}
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
-			if (position < size) {
-				return piece.getItem(position);
+		for (Piece piece : pieces) {
+			if (!piece.active) {
+				continue;
+			}
+			int size = piece.adapter.getCount();
+			if (position < size) {
+				return piece.adapter.getItem(position);
 			}
 			// The position becomes local to the remaining pieces: with pieces of 3 and 2 rows,
 			// position 4 skips the first piece and reaches the second as 1.
@@ -77,22 +133,28 @@
 
 	@Override
 	public long getItemId(int position) {
-		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
-			if (position < size) {
-				return piece.getItemId(position);
+		for (Piece piece : pieces) {
+			if (!piece.active) {
+				continue;
+			}
+			int size = piece.adapter.getCount();
+			if (position < size) {
+				return piece.adapter.getItemId(position);
 			}
 			position -= size;
 		}
 		return -1;
 	}
 
-	/** Each piece's view types get their own range, so recycled rows never cross pieces. */
+	/**
+	 * Each piece's view types get their own range, so recycled rows never cross pieces. Hidden
+	 * pieces still count, so the total and every range stay fixed while pieces are shown or hidden.
+	 */
 	@Override
 	public int getViewTypeCount() {
 		int total = 0;
-		for (ListAdapter piece : pieces) {
-			total += piece.getViewTypeCount();
+		for (Piece piece : pieces) {
+			total += piece.adapter.getViewTypeCount();
 		}
 		// A ListView rejects a view-type count below 1, so an empty merge still reports one.
 		return Math.max(total, 1);
@@ -101,17 +163,22 @@
 	@Override
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
-		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
-			if (position < size) {
-				int type = piece.getItemViewType(position);
+		for (Piece piece : pieces) {
+			if (!piece.active) {
+				// A hidden piece has no rows but keeps its block of view types.
+				typeOffset += piece.adapter.getViewTypeCount();
+				continue;
+			}
+			int size = piece.adapter.getCount();
+			if (position < size) {
+				int type = piece.adapter.getItemViewType(position);
 				// Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted, and others
 				// are offset: with piece A having 2 types and piece B 1, a B row of type 0 reports
 				// 2.
 				return type < 0 ? type : typeOffset + type;
 			}
 			position -= size;
-			typeOffset += piece.getViewTypeCount();
+			typeOffset += piece.adapter.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
 	}
@@ -125,10 +192,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
-			if (position < size) {
-				return piece.isEnabled(position);
+		for (Piece piece : pieces) {
+			if (!piece.active) {
+				continue;
+			}
+			int size = piece.adapter.getCount();
+			if (position < size) {
+				return piece.adapter.isEnabled(position);
 			}
 			position -= size;
 		}
@@ -137,14 +207,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (ListAdapter piece : pieces) {
-			int size = piece.getCount();
-			if (position < size) {
-				return piece.getView(position, convertView, parent);
+		for (Piece piece : pieces) {
+			if (!piece.active) {
+				continue;
+			}
+			int size = piece.adapter.getCount();
+			if (position < size) {
+				return piece.adapter.getView(position, convertView, parent);
 			}
 			position -= size;
 		}
 		return null;
+	}
+
+	/** One entry of the stack: an adapter and whether its rows are shown. */
+	private static class Piece {
+		final ListAdapter adapter;
+		boolean active = true;
+
+		Piece(ListAdapter adapter) {
+			this.adapter = adapter;
+		}
 	}
 
 	/** A piece of one row that is always the given view. */
